An enrol reply whose module or authType elements are present but blank gets past the checks meant to reject replies with no supported module or no VPN auth type, so enrolment goes on with empty values. Treat such blank elements as absent, so these replies fail as format errors.

getMessage rejects a reply when the module list has size 0, and when the modules contain "all" or "vpn" while the auth type list has size 0. Both checks look only at list size. endElement, however, passes the trimmed text of every module and authType element straight to addClientModule and addVpnAuthType, whatever it holds. A blank element therefore probably leaves an empty string in the list, which is enough to make the size non-zero. I still have to confirm that the message class does not filter empty strings itself.

Take a reply with module "vpn" and an authType holding only a space. Today the text trims to "", the auth type list ends up with one entry, and the message comes back with an auth type that means nothing. Once blanks are ignored, the list stays empty and getMessage throws PKG_FORMAT_ERROR with "VpnAuthTypes cannot be null." Likewise, a reply whose only module element is blank passes today, and will fail with "support module is null."

I could teach getMessage to look for blank entries, but then a reply with one real module and one blank one would still hand an empty name to whoever reads the list. Skipping blanks where the text is routed keeps the lists clean and leaves both conditions as they are. I do not extend this to showname and address: those two lists belong together entry by entry, so dropping a blank name would upset the pairing with its address. They keep being added as received.

Tests should pin down a blank authType alongside "vpn", a lone blank module, and a blank module beside a real one, where only the real name should remain and the reply should still be accepted if it is otherwise valid. A reply with a blank showname and a filled address should behave as it does now. The existing exception texts and the order of the two checks stay put.

@@ -43,6 +43,8 @@
 		if((emoMessage.getClientModules().contains("all") || emoMessage.getClientModules().contains("vpn")) && emoMessage.getVpnAuthTypes().size() == 0){
 			throw new InodeException(ErrorCode.PKG_FORMAT_ERROR, "VpnAuthTypes cannot be null.");
 		}
+		// Here and in the check above, an empty list also covers elements sent without any text,
+		// because endElement does not add those.
 		if(emoMessage.getClientModules().size() == 0){
 			throw new InodeException(ErrorCode.PKG_FORMAT_ERROR, "support module is null.");
 		}
@@ -82,11 +84,16 @@
 		String elementValue = sb.toString().trim();
 		if("enrollState".equalsIgnoreCase(localName))
 			EmoSetting.setDeviceEnrolState(elementValue);
-		else if("module".equalsIgnoreCase(qName))
-			emoMessage.addClientModule(elementValue);
-		else if("authType".equalsIgnoreCase(qName))
-			emoMessage.addVpnAuthType(elementValue);
-		else if("showname".equalsIgnoreCase(qName))
+		else if("module".equalsIgnoreCase(qName)){
+			// A blank module or authType names nothing and must not satisfy the checks in
+			// getMessage. A blank showname or address is still added, since those two lists are
+			// matched by their number of entries.
+			if(elementValue.length() > 0)
+				emoMessage.addClientModule(elementValue);
+		}else if("authType".equalsIgnoreCase(qName)){
+			if(elementValue.length() > 0)
+				emoMessage.addVpnAuthType(elementValue);
+		}else if("showname".equalsIgnoreCase(qName))
 			emoMessage.addVpnAliasAddresses(elementValue);
 		else if("address".equalsIgnoreCase(qName))
 			emoMessage.addVpnIpAddresses(elementValue);
